The row binding for west-medicine drug items is hard to follow and repeats itself. Both constructors repeat the same context and inflater setup. Every child-view lookup is spelled out inline inside getView. The name markup, the price-or-quantity rule and the rate trimming are all packed into one block, and that block calls getSixRate over and over. I want each piece of row formatting to be readable and checkable on its own, and getView reduced to inflating, recycling and binding. Every row must still show exactly the same text as today, including the odd cases: a price of "0.0", a rate like "10.0", and a null rate.

Today getView does three jobs in one long body. It inflates item_record_drug1 and looks up six child views into a new ViewHolder. It fetches the recycled holder from the tag. Then it builds every piece of text for the row inline. The text part is the hard one to read. It assembles the name markup with a conditional common-name suffix. It decides between "¥" plus the price and "X" plus the quantity. It trims the rate with two endsWith checks, and those checks call recorddrug.getSixRate() five separate times. The indentation of that block is also one tab deeper than the surrounding code, which makes the structure look nested when it is not.

The two constructors share their first two lines, setting mContext and mInflater. The only real difference is that the list-taking constructor turns a null list into an empty ArrayList, while the one-argument constructor leaves mDataList null. That difference is documented and deliberate, so I must keep it. The duplicated setup itself has no reason to exist.

My plan has four parts. First, the list-taking constructor delegates to this(c) and then applies its null-to-empty rule. Second, ViewHolder gets a constructor that takes the inflated view and performs the six findViewById calls. Third, the three pieces of formatting move into small private helpers: one for the name markup, one for the price text, one for the rate trimming. Fourth, getView shrinks to inflate or reuse, fetch the bean, and set five things on the holder.

I considered other ways to structure it. One option is a bind method on ViewHolder that takes the bean. It would leave the formatting rules sitting inside the holder next to view references, and that class is meant only to cache views. Another option is a single formatting method returning several strings. That needs either a small carrier type or parallel arrays, which is more ceremony than the logic deserves. Three helpers that each return one String map directly onto the three TextViews that need computed text, and each can be reasoned about from its own inputs.

For the constructors, the tempting shortcut is to make the one-argument constructor call this(c, null). That would silently change behaviour: getCount on an adapter built with the one-argument constructor would return 0 instead of throwing until setData is called. The class comment on that constructor states the throwing behaviour, so I delegate the other way round instead. The two-argument form calls this(c), which sets mContext and mInflater exactly as before, and then assigns mDataList. The existing comment about null becoming empty and the list being kept by reference stays above that assignment and remains true.

The ViewHolder constructor takes the row view and assigns tv_price, tv_name, tv_info_1, tv_info_less, tv_guige and stoke with the same casts and ids as today. In getView the inflation branch becomes three lines: inflate, construct the holder from the inflated view, set the tag. The order changes slightly: today the holder is created before inflation, and after the change it is created after. Nothing reads the holder in between, so there is no observable difference. The recycled branch is unchanged, and so is the comment explaining when inflation happens. Since holder is now always assigned in both branches, I also drop the redundant null initialiser.

The name helper builds the black font span around getDrugName(). When StringUtil.isEmpty(getCommonName()) is false, it appends the grey span with the common name in brackets. The string is the same as today, character for character. getView still passes it through Html.fromHtml, so the markup handling stays where it was.

The price helper carries the existing rule and its comment. If getPrice() is not empty and not exactly "0.0", the text is "¥" followed by the price; otherwise it is "X" followed by getQty(). I keep the literal equals("0.0") comparison on purpose. With a price of "0.00", the current code shows "¥0.00" and so will the helper. With a price of "0.0" or an empty price and a qty of 2, both versions show "X2". Normalising zero-like prices would be a behaviour change that nobody has asked for.

The rate helper is where the simplification is real. Today the code initialises sixRate to the raw rate. If the raw rate ends with ".00", it takes the replace of ".00". Then, independently, if the raw rate ends with ".0", it takes the replace of ".0". These two conditions can never both hold. A string ending in ".00" has "00" as its last two characters, never ".0". So the second assignment never overrides the first, and the helper can return early from each branch without changing any result. It reads the rate once, as a parameter, instead of calling the getter repeatedly. It keeps replace rather than trimming a suffix, because replace removes every occurrence and that is what the rows show now.

Some values are worth checking against both versions. "3.00" ends with ".00", and both versions produce "3". "10.0" does not end with ".00", because its last three characters are "0.0", but it does end with ".0". Replacing every ".0" in it gives "10" in both. "2.50" matches neither and stays "2.50". "1.05.0" ends with ".0", and replacing every ".0" gives "15" in both versions. That is odd, but it is today's result, and the comment in the helper keeps warning about it. A null rate still throws NullPointerException at endsWith, now inside the helper rather than inline. The existing comment already states this, so it travels with the code.

The outward surface of the adapter stays exactly as it was. The constructor signatures, setData, getCount, getItem returning the boxed position, getItemId and the ViewHolder field names are all untouched. The caller that builds the adapter with mContext and either item.getDrugItems() or null still gets an empty list in the null case and the same rows otherwise. The tv_info_less view is still hidden and tv_guige still shows standard, " * ", qty. The order of the setText calls on the holder stays tv_guige, tv_name, tv_price, tv_info_1.

A test for the helpers should pin the price rule at its boundaries: "0.0", "0.00", empty, and a normal price like "12.5". For the rate it should cover "3.00", "10.0", "2.50" and "1.05.0", and confirm that null still throws. A row-level check could inflate one view with a bean whose common name is empty and another whose common name is set. It should confirm that the name markup only gains the bracketed suffix in the second case. Recycling should also be exercised: a second getView call with the first row's view should return the same view and reuse the tagged holder.

@@ -35,8 +35,7 @@
 		mInflater = LayoutInflater.from(mContext);
 	}
 	public WestDrugAdapter(Context c, List<MedicatinDetailBean.DeliveryListBean.DrugItemsBean> list) {
-		mContext = c;
-		mInflater = LayoutInflater.from(mContext);
+		this(c);
 		// A null list becomes empty so getCount returns 0; any other list is kept by reference, so
 		// later changes to it appear after notifyDataSetChanged.
 		if (list == null) {
@@ -71,53 +70,73 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-    	ViewHolder holder = null;
+    	ViewHolder holder;
 		// A row is inflated and its child views looked up only when no recycled view is passed in;
 		// otherwise the holder comes back from the tag.
 		if (convertView == null) {
-			holder = new ViewHolder();
 			convertView = mInflater.inflate(R.layout.item_record_drug1, null);
-			holder.tv_price = (TextView) convertView.findViewById(R.id.tv_price);
-			holder.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
-			holder.tv_info_1 = (TextView) convertView.findViewById(R.id.tv_info_1);
-			holder.tv_info_less = (TextView) convertView.findViewById(R.id.tv_info_less);
-			holder.tv_guige = (TextView) convertView.findViewById(R.id.tv_guige);
-			holder.stoke= (ImageView)convertView. findViewById(R.id.stoke);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
     	MedicatinDetailBean.DeliveryListBean.DrugItemsBean recorddrug = mDataList.get(position);
-			holder.tv_info_less.setVisibility(View.GONE);
-			holder.tv_guige.setText(recorddrug.getStandard() + " * " + recorddrug.getQty());
-			//药名
-			String name = "<font color='#000000'>" + recorddrug.getDrugName() + "</font>";
-			if (!StringUtil.isEmpty(recorddrug.getCommonName())) {
-				name = name + "<font color='#333333'>(" + recorddrug.getCommonName() + ")</font>";
-			}
-			holder.tv_name.setText(Html.fromHtml(name));
-			// Only the exact text "0.0" counts as zero: "0.0" or an empty price shows "X" plus the
-			// quantity, while "0.00" still shows "¥0.00".
-			if (!StringUtil.isEmpty(recorddrug.getPrice()) && !recorddrug.getPrice().equals("0.0"))
-				holder.tv_price.setText("¥" + recorddrug.getPrice());
-			else {
-				holder.tv_price.setText("X" + recorddrug.getQty());
-			}
-			// Drops a trailing zero fraction: "3.00" gives "3", "2.0" gives "2" and "2.50" stays;
-			// replace removes every match, and a null rate throws at endsWith.
-			String sixRate = recorddrug.getSixRate();
-			if (recorddrug.getSixRate().endsWith(".00")) {
-				sixRate = recorddrug.getSixRate().replace(".00", "");
-			}
-			if (recorddrug.getSixRate().endsWith(".0")) {
-				sixRate = recorddrug.getSixRate().replace(".0", "");
-			}
-			holder.tv_info_1.setText("服务时长：" + sixRate);
+		holder.tv_info_less.setVisibility(View.GONE);
+		holder.tv_guige.setText(recorddrug.getStandard() + " * " + recorddrug.getQty());
+		//药名
+		holder.tv_name.setText(Html.fromHtml(buildNameHtml(recorddrug)));
+		holder.tv_price.setText(formatPrice(recorddrug));
+		holder.tv_info_1.setText("服务时长：" + trimRate(recorddrug.getSixRate()));
         return convertView;
     }
+
+	/**
+	 * Drug name in black, followed by the common name in grey brackets when there is one.
+	 */
+	private String buildNameHtml(MedicatinDetailBean.DeliveryListBean.DrugItemsBean drug) {
+		String name = "<font color='#000000'>" + drug.getDrugName() + "</font>";
+		if (!StringUtil.isEmpty(drug.getCommonName())) {
+			name = name + "<font color='#333333'>(" + drug.getCommonName() + ")</font>";
+		}
+		return name;
+	}
+
+	/**
+	 * Only the exact text "0.0" counts as zero: "0.0" or an empty price gives "X" plus the
+	 * quantity, while "0.00" still gives "¥0.00".
+	 */
+	private String formatPrice(MedicatinDetailBean.DeliveryListBean.DrugItemsBean drug) {
+		if (!StringUtil.isEmpty(drug.getPrice()) && !drug.getPrice().equals("0.0")) {
+			return "¥" + drug.getPrice();
+		}
+		return "X" + drug.getQty();
+	}
+
+	/**
+	 * Drops a trailing zero fraction: "3.00" gives "3", "2.0" gives "2" and "2.50" stays;
+	 * replace removes every match, and a null rate throws at endsWith.
+	 */
+	private static String trimRate(String rate) {
+		if (rate.endsWith(".00")) {
+			return rate.replace(".00", "");
+		}
+		if (rate.endsWith(".0")) {
+			return rate.replace(".0", "");
+		}
+		return rate;
+	}
 
     static class ViewHolder {
         public TextView tv_price, tv_name, tv_info_1, tv_info_less, tv_guige;
         private ImageView stoke;
+
+        ViewHolder(View view) {
+            tv_price = (TextView) view.findViewById(R.id.tv_price);
+            tv_name = (TextView) view.findViewById(R.id.tv_name);
+            tv_info_1 = (TextView) view.findViewById(R.id.tv_info_1);
+            tv_info_less = (TextView) view.findViewById(R.id.tv_info_less);
+            tv_guige = (TextView) view.findViewById(R.id.tv_guige);
+            stoke = (ImageView) view.findViewById(R.id.stoke);
+        }
     }
 }
